An export can be narrowed to chosen tables, but the export options cannot record tables to leave out. A user who wants everything except a few large or temporary tables has nowhere to store that. Add an exclusion option that survives cloning the options.

The option object holds an inclusion filter for tables as a single string, next to users and schemas, but nothing that names tables to skip. The last declared field today is needZbShakeCrypto. Its accessor pair is the last one before clone, and clone ends by copying it. So an exclusion list has no field, no accessors and no slot in the copy.

I keep the new setting a plain String, matching tables, users and schemas. The class never splits or checks those filters, and the export service probably passes such values straight through as text. A String[] like impFiles would be the wrong model. It would bring back the shared-array aliasing that clone already warns about for impFiles. Reusing tables with some negation syntax would also be wrong, because it would overload one field with two meanings. Callers such as the export service read tables as-is, so that could change what they send today. A separate field leaves every existing getter returning what it returns now.

The field goes at the end of the declarations, and its getter and setter follow setNeedZbShakeCrypto. clone copies it right after needZbShakeCrypto. This matters because clone starts from a fresh ExpOption, so a field it does not copy silently comes back null. The dialog works on a clone, so a missing copy would lose the user's choice. The default stays null, so an instance that never sets it behaves as before. Nothing here ties the exclusion to full or to tables; both can be set at once, just as full and tables can today. Passing the value to the export command is a separate step in the service and still has to be checked there.

Today a fresh ExpOption has no way to hold "LOG_A,LOG_B" as tables to skip, and the only choice is to list every other table in tables. With the new field, a fresh instance returns null from getExcludeTables. After setExcludeTables("LOG_A,LOG_B"), clone() returns a copy whose getExcludeTables is "LOG_A,LOG_B". Setting it to null on the copy leaves the original unchanged. A test should pin down both of these cases and the null default.

@@ -183,6 +183,11 @@
 	private boolean needZbUKeyName;
 	//是否使用国密
 	private boolean needZbShakeCrypto;
+	/**
+	 * Tables to leave out of the export, held as one string like tables; nothing here splits it
+	 * or checks it against tables or full.
+	 */
+	private String excludeTables;
 	
 	
 	public String getExpEncrpytCipher() {
@@ -799,6 +804,14 @@
 
 	public void setNeedZbShakeCrypto(boolean needZbShakeCrypto) {
 		this.needZbShakeCrypto = needZbShakeCrypto;
+	}
+
+	public String getExcludeTables() {
+		return excludeTables;
+	}
+
+	public void setExcludeTables(String excludeTables) {
+		this.excludeTables = excludeTables;
 	}
 
 	/**
@@ -918,6 +931,7 @@
 		expOption.setFileVersion(this.fileVersion);
 		expOption.setNeedZbUKeyName(this.needZbUKeyName);
 		expOption.setNeedZbShakeCrypto(this.needZbShakeCrypto);
+		expOption.setExcludeTables(this.excludeTables);
 		// The returned copy shares no mutable state with this instance other than the impFiles
 		// array.
 		return expOption;
